When the reply to a save request carries no usable "status", the screen closes as though the save had succeeded, so the user can lose their input without knowing it. Only a reply that really reports status 0 should close the screen. Any other reply should keep the screen open and tell the user something readable, including when it has no message of its own.

The handler decides success with jSONObject.optInt("status") == 0. The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the value that means success here. An empty object, an error body of a different shape or a null status therefore takes the success branch: selectedPosition is set and popBackStack runs. The user is sent away from the form with nothing to suggest that the save may have failed.

The cure is to give optInt a fallback that cannot be mistaken for success, so I pass -1. I prefer that to testing has("status") first, because has is also true for a null or non-numeric value, and the plain optInt would still turn those into 0. Switching to getInt would throw into the surrounding catch, but then a reply with a helpful "message" and no status would lose that message. With the fallback, such a reply goes through the ordinary failure branch and its text is still used.

That branch needs attention too, because more replies now reach it. It toasts optString("message") directly, and that gives an empty string when the key is missing, so a bare reply would go from wrongly closing the screen to showing a blank toast. An explicit JSON null is no better: on Android optString turns it into the word "null". I treat an absent, null or empty message alike and show R.string.something_wrong instead. This also changes what the user sees for a genuine non-zero status without a message, which is intended.

Take {} as input. At present the status reads as 0 and the back stack is popped; with the fallback it reads as -1, the form stays open and the generic text appears. Take {"status":1,"message":null}: it already stays open, but toasts "null", whereas afterwards it toasts the generic text. {"status":0} still closes the screen, and so does {"status":"0"}, since optInt converts numeric strings in both forms. {"status":1,"message":"Limit reached"} shows the same message as before.

The risk is a server that omits the status on success. The class comment ties closing the screen to status 0, so I take that as the contract, but it is worth confirming against the endpoint. That comment also promises that every other status toasts the reply's message, which stops being wholly true, so it has to describe the missing status and the generic text. Tests should pin down an absent, a null and a non-numeric status, each leaving the back stack alone, then status 0 popping it, and finally the failure branch with a real, an empty, a null and an absent message.

@@ -1,8 +1,9 @@
 /*
  * Callback taking the parsed JSON reply to a ShareBondFragment save request. It hides the save
  * progress and restores the create or edit label. On status 0 it copies the fragment's position to
- * the application's selectedPosition and pops the back stack; on any other status it toasts the
- * reply's "message".
+ * the application's selectedPosition and pops the back stack. On any other status, or when the
+ * reply has no numeric "status" at all, it stays on the screen and toasts the reply's "message",
+ * or the something_wrong text if the reply has no message.
  */
 package app.fd;
 
@@ -43,9 +44,10 @@
                 ((FormBinding9) shareBondFragment.getBinding()).saveButtonText.setText(R.string.edit_system_mandate);
             }
             ((FormBinding9) shareBondFragment.getBinding()).saveProgress.setVisibility(android.view.View.GONE);
-            // optInt gives 0 when "status" is missing, so such a reply closes the screen just as a
-            // success would.
-            if (jSONObject.optInt("status") == 0) {
+            // The fallback is -1 because 0 means success: a reply whose "status" is missing, null
+            // or not a number does not confirm the save, so it must not close the screen.
+            int status = jSONObject.optInt("status", -1);
+            if (status == 0) {
                 AppApplication app = shareBondFragment.app;
                 Intrinsics.checkNotNull(app);
                 // app must be non-null, or checkNotNull throws into the catch before the back
@@ -53,7 +55,14 @@
                 app.selectedPosition = shareBondFragment.position;
                 shareBondFragment.requireActivity().getSupportFragmentManager().popBackStack();
             } else {
-                Toast.makeText(shareBondFragment.requireContext(), jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // isNull covers both a missing "message" and an explicit JSON null, which optString
+                // would turn into the word "null".
+                String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+                if (message.isEmpty()) {
+                    Toast.makeText(shareBondFragment.requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(shareBondFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception unused) {
             // getContext is checked for null instead of calling requireContext, which throws when
